When a push notification is tapped, MainActivity opens with nothing but the launch flags. The title, message and valor1 that arrived in the data payload go no further than the notification text, so the activity cannot tell that it was opened from a notification or show what the user tapped. The tapped notification's values should reach MainActivity as separately readable values under stable, public keys. The payload handling, the text shown in the notification and the single shared notification ID must not change.

onMessageReceived reads "titulo", "message" and "valor1" from the data map and uses an empty string for any key that is missing. It passes the three strings to mostrarNotificacion. There they become the notification title and a joined body built by String.format("%s %s", body, valor1). The content intent is a plain Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and nothing else. Tapping the notification clears the task and starts the activity. By then the payload is gone, because the joined text only exists inside the notification itself.

The fix is to carry the three values on notifyIntent as extras. I want the separate values, not the joined cuerpo. If I passed the joined text, the activity would have to split it on a space, and that breaks as soon as the message itself contains a space. The keys have to be readable by MainActivity, so they become public static final String constants next to NOTIFICATION_ID. Users of the class refer to them by name. I prefix the values with the package name, as Android conventions suggest for extras, so they cannot collide with anything else that might end up on the intent.

The code already suggests another route: give each notification its own ID and its own PendingIntent request code, so that several notifications could each keep their own data. That would change visible behaviour. The class comment and the NOTIFICATION_ID javadoc both say that only the latest notification is shown, and the test looks the notification up by MyService.NOTIFICATION_ID. So I keep the shared ID and request code 0.

That fits how FLAG_UPDATE_CURRENT behaves. With the same request code, getActivity returns the existing PendingIntent and replaces its extras with the new intent's extras. The notification on screen is always the latest one, under the shared ID, and its extras are always the latest ones too. So the two cannot drift apart. I extend the comment above getActivity to say this, because the extras now make the "refreshes it" wording matter.

Edge cases. A missing key already reads as "", so the extras are always present, possibly empty. That gives the activity a useful signal: hasExtra(EXTRA_TITULO) is true only for a launch from the notification, even when every value is empty, while a launcher start has none of them. I note this in the EXTRA_TITULO javadoc and extend the comment in onMessageReceived so it says empty values are passed on as well. A message with an empty data map still never reaches mostrarNotificacion, so nothing changes for it.

Two examples. First, with titulo "Aviso", message "Hola" and valor1 "5":
- Today the notification reads "Aviso" / "Hola 5", and tapping it starts MainActivity with no extras.
- Afterwards the notification text is identical, and the intent carries EXTRA_TITULO "Aviso", EXTRA_MENSAJE "Hola" and EXTRA_VALOR1 "5".

Second, with only message "Hola":
- The text is still "Hola " with its trailing space.
- The extras are "", "Hola" and "".

The class header comment says that tapping just starts MainActivity in a fresh task, so I mend it to mention the extras. Nothing else in the file needs to change: no new imports, since Intent.putExtra is already available, and the builder, sound and notify call stay as they are. MainActivity probably does not read these extras yet, and whoever wires that up uses the constants.

A test should post a message through onMessageReceived, fetch the notification by NOTIFICATION_ID as the existing test does, and take its contentIntent. Through the Robolectric shadow of the PendingIntent it should read the saved intent and check the three string extras. It should also send a second message with different values and confirm that the single notification's intent carries the second set. That pins down the FLAG_UPDATE_CURRENT behaviour. A case with a missing valor1 should show an empty but present extra.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns a data payload into a notification.
  * onMessageReceived reads three data keys and hands them to mostrarNotificacion, which posts them
  * under one fixed ID, so each new notification replaces the one before it. Tapping the
- * notification starts MainActivity in a fresh task. A message with an empty data map only has its
- * sender logged.
+ * notification starts MainActivity in a fresh task and hands it the title, message and valor1 of
+ * that notification as intent extras, so the activity can show what was tapped. A message with an
+ * empty data map only has its sender logged.
  */
 package com.galsatra.servicios.clicktochat;
 
@@ -25,6 +26,23 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Intent extra holding the "titulo" value of the tapped notification. It is always present,
+     * possibly empty, when MainActivity is started from a notification, so hasExtra on this key
+     * tells such a launch apart from a normal one.
+     */
+    public static final String EXTRA_TITULO = "com.galsatra.servicios.clicktochat.extra.TITULO";
+
+    /**
+     * Intent extra holding the "message" value of the tapped notification.
+     */
+    public static final String EXTRA_MENSAJE = "com.galsatra.servicios.clicktochat.extra.MENSAJE";
+
+    /**
+     * Intent extra holding the "valor1" value of the tapped notification.
+     */
+    public static final String EXTRA_VALOR1 = "com.galsatra.servicios.clicktochat.extra.VALOR1";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String tag = "Firebase Prueba";
@@ -32,7 +50,8 @@
         Log.e(tag, "From: " + remoteMessage.getFrom());
 
         if (remoteMessage.getData().size() > 0) {
-            // A missing "titulo", "message" or "valor1" key reads as an empty string.
+            // A missing "titulo", "message" or "valor1" key reads as an empty string, and that
+            // empty string is also what MainActivity receives for it when the notification is tapped.
             String midataTitulo=remoteMessage.getData().containsKey("titulo") ? remoteMessage.getData().get ("titulo") : "";
             String midata=remoteMessage.getData().containsKey("message") ? remoteMessage.getData().get ("message") : "";
             String midataValor1=remoteMessage.getData().containsKey("valor1") ? remoteMessage.getData().get ("valor1") : "";
@@ -50,8 +69,15 @@
         // is tapped.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // The separate payload values travel with the intent so MainActivity can read them back
+        // with getStringExtra. They are the raw values, not the joined text shown in the notification.
+        notifyIntent.putExtra(EXTRA_TITULO, title);
+        notifyIntent.putExtra(EXTRA_MENSAJE, body);
+        notifyIntent.putExtra(EXTRA_VALOR1, valor1);
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes it
-        // on each notification.
+        // on each notification, replacing its extras with those of the newest message. Since every
+        // notification shares NOTIFICATION_ID, the one on screen always matches those extras.
         PendingIntent notifyPendingIntent =
                 PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
